The live-room entry points join the room through SignalManager and then either open the permission-check screen or show a toast. The caller is never told which of these happened. Screens that start a room entry from a tap have no clean way to react to the result, for example to clear a busy state or let the user tap again after a failure. I want an optional way for callers to hear whether the entry succeeded or failed, and with what error. Existing calls must behave exactly as they do now, and the toast and navigation must stay unchanged.

Each live-room entry in this navigator starts the same way: checkLivePermissionAndOpen, checkLivePermissionAndOpenDetail and checkLivePermissionOrHome all call SignalManager.getInstance().joinRoom and pass an anonymous SignalListener. The success branch optionally starts the main home screen and then calls launchRoom, launchRecord or launchPublish on LivePermissionCheckActivity. The failure branch shows the error in a short toast. checkLivePermissionOrHome also calls openMainTab(context, 0) before the toast. All of these methods return void and return before the join answers, so the caller learns nothing about the outcome.

That is the gap. The outcome only exists inside the anonymous listener, and that listener belongs to the navigator. A screen that calls checkLivePermissionAndOpen from a list item, as the likes screen does with a room number, org "-1" and openMain true, cannot tell when the room screen has been started or when the join has failed. It cannot undo a pressed or loading state it set itself, and it cannot record that the attempt ended. A return value cannot help because the result arrives later in a callback.

I want an optional, navigator-owned callback that the live-room entries invoke from their own success and failure branches. I will declare a small nested public interface, LiveEntryListener, with onLiveEntryOpened() and onLiveEntryFailed(String error). Callers must refer to it by name. Nesting it keeps the class free of instance fields and instance methods, so the class comment stays true. Two private static helpers, notifyLiveEntryOpened and notifyLiveEntryFailed, check for null before calling the listener. That way every branch calls the listener the same way and null stays a valid "nobody is listening" value.

One alternative would be to let callers pass a SignalListener directly. That would either replace the navigator's toast and navigation, forcing every caller to repeat them, or it would need extra rules about which listener runs first. It would also tie screen code to the signal module's callback type. A dedicated interface says only what a screen cares about: the room screen opened, or it did not and here is the error text.

Another option would be to add the parameter to the existing signatures. Every current caller would then need editing. The likes screen, the feed action handler, the personal-likes fragment and the create-room base activity all call the three- and four-argument forms today. So each public entry gets a sibling overload with a trailing LiveEntryListener parameter, and the existing form delegates with null. checkLivePermissionAndOpen(context, orderNo, org, openMain) becomes a one-line delegation to the five-argument form, and the same goes for checkLivePermissionAndOpenDetail. checkLivePermission and checkLivePermissionDetail keep their three-argument forms and delegate to new four-argument forms, which pass false for openMain to the detail or plain variants. checkLivePermissionOrHome gets its own four-argument form.

I need to check overload resolution because some callers pass a bare null. The feed action handler calls checkLivePermissionDetail with null as the third argument, and the personal-likes fragment calls checkLivePermissionOrHome with null as the third argument. Both are three-argument calls. The new overloads all have four or five parameters, so those calls still bind to the same methods as today. Inside the class, the delegating calls that pass null as the listener have exactly one overload of the matching arity and name, so they are not ambiguous either.

Ordering matters because a caller may act on the notification. I notify only after the navigator has done its own work. On success, the listener hears onLiveEntryOpened after launchRoom, launchRecord or launchPublish has been called, so the start request has already gone out. On failure, the toast is shown first and then onLiveEntryFailed receives the same error string. In checkLivePermissionOrHome, the listener also runs after openMainTab(context, 0). A caller therefore cannot prevent or reorder the existing navigation, and the user-visible result of every path stays the same.

Take the likes screen's call with a room number R, org "-1" and openMain true. Today, when the join succeeds, openMainHome runs, then LivePermissionCheckActivity.launchRoom(context, R). When it fails, the toast shows the error text and nothing else happens. After the change, that same four-argument call passes a null listener, so the sequence is identical and no callback runs. If the screen instead uses the five-argument form with a listener, a successful join produces the home start, the room start and then onLiveEntryOpened. A failed join produces the toast and then onLiveEntryFailed with the exact string SignalManager handed over.

A second example: checkLivePermissionOrHome with a live id L and a null org, as the personal-likes fragment calls it. Today, a failed join opens tab 0 of the main screen and shows the toast. After the change, that three-argument call delegates with a null listener and does exactly the same. With a listener, a successful join calls launchPublish(context, L, org) and then onLiveEntryOpened. A failure calls openMainTab(context, 0), then the toast, then onLiveEntryFailed.

There are a few edge cases. A null listener must never throw, and the helpers handle that in one place, so no branch can forget the check. The listener runs on whatever thread SignalManager uses for its callbacks. That is probably the main thread, since the existing branches already start activities and show toasts from there, but I still have to check it before I document it as guaranteed. The listener is captured by the anonymous SignalListener alongside the context, so it lives as long as the pending join does, the same as the context already does. How many times each callback fires depends on SignalManager. Probably it is exactly one of success or failure per join, and the listener inherits whatever it does.

The deprecated openLiveRoom, openFilmRoom and openChatRoom entries skip joinRoom entirely and start their screens synchronously. Their outcome is already known when they return, so they get no listener. The rest of the navigator is untouched.

Some comments have to stay accurate. The file header explains that the permission-check screen opens only from the success callback. I will add a sentence saying callers may pass an optional listener to hear the result from those same callbacks. The comment on checkLivePermissionAndOpen moves to the five-argument form, extended with a note on the listener. The four-argument form gets a short comment saying it is the null-listener case. The failure comment in the first method now says the error is also handed to the listener, if there is one. The detail and OrHome comments get matching sentences. The literal "-1" passed as the second joinRoom argument is unchanged in both places.

A test should fake SignalManager so the join can be made to succeed or fail on demand. It should check that each entry calls the same LivePermissionCheckActivity launch method as before, and that the listener's opened callback comes after that launch. On failure, the toast must carry the error text and onLiveEntryFailed must receive the identical string. For checkLivePermissionOrHome, openMainTab(context, 0) must precede both the toast and the listener. Every original three- and four-argument entry, given null or no listener, must produce the same calls as before and must not throw.

@@ -4,8 +4,9 @@
  * static start or launch method on the target activity. A few first check UserSession.isLoggedIn()
  * and open the login screen instead. The live-room entries call SignalManager.joinRoom and open
  * LivePermissionCheckActivity only from the success callback, so that screen appears later, after
- * the join answers. The class keeps no fields; any state lives in UserSession, SignalManager and
- * the target activities.
+ * the join answers. Callers that need to react to that answer can pass an optional listener to
+ * the live-room entries; it hears about success or failure from the same callbacks. The class
+ * keeps no fields; any state lives in UserSession, SignalManager and the target activities.
  */
 package com.dravenix.lookface.manager;
 
@@ -122,6 +123,30 @@
 public class ActivityNavigator {
 
     /**
+     * Tells a caller of the live-room entries how the join ended. onLiveEntryOpened runs after the
+     * room screen has been started; onLiveEntryFailed runs after the failure toast (and, for
+     * checkLivePermissionOrHome, after the main home screen has been started) with the same error
+     * text. Both run from the SignalManager callback, after the entry method has returned.
+     */
+    public interface LiveEntryListener {
+        void onLiveEntryOpened();
+
+        void onLiveEntryFailed(String error);
+    }
+
+    private static void notifyLiveEntryOpened(LiveEntryListener entryListener) {
+        if (entryListener != null) {
+            entryListener.onLiveEntryOpened();
+        }
+    }
+
+    private static void notifyLiveEntryFailed(LiveEntryListener entryListener, String error) {
+        if (entryListener != null) {
+            entryListener.onLiveEntryFailed(error);
+        }
+    }
+
+    /**
      * Passes all five arguments unchanged and in the same order to
      * FilmReviewPreviewActivity.start, so any check of selPos against the size of urls happens
      * there, not here.
@@ -131,11 +156,20 @@
     }
 
     /**
+     * Same as the five-argument form with a null LiveEntryListener, so the outcome reaches the
+     * user only as the opened screen or the failure toast.
+     */
+    public static void checkLivePermissionAndOpen(final Context context, final String orderNo, final String org, final boolean openMain) {
+        checkLivePermissionAndOpen(context, orderNo, org, openMain, null);
+    }
+
+    /**
      * Joins the room first and opens the permission-check screen only from onSignalSuccess. The
      * parameters are final because the anonymous listener captures them and uses them after this
-     * method has returned.
-     */
-    public static void checkLivePermissionAndOpen(final Context context, final String orderNo, final String org, final boolean openMain) {
+     * method has returned. entryListener may be null; otherwise it is told the outcome once the
+     * screen has been started or the failure toast has been shown.
+     */
+    public static void checkLivePermissionAndOpen(final Context context, final String orderNo, final String org, final boolean openMain, final LiveEntryListener entryListener) {
         SignalManager.getInstance().joinRoom(orderNo, org, new SignalListener() {
             @Override
             public void onSignalSuccess(String result) {
@@ -144,13 +178,15 @@
                 if(openMain)
                     openMainHome(context);
                 LivePermissionCheckActivity.launchRoom(context, orderNo);
+                notifyLiveEntryOpened(entryListener);
             }
 
             @Override
             public void onSignalFailure(String error) {
-                // On failure nothing opens; the error string from SignalManager is shown as is in
-                // a short toast.
+                // On failure no screen opens; the error string from SignalManager is shown as is
+                // in a short toast and then handed to entryListener, if there is one.
                 ToastUtils.showShortToast(error);
+                notifyLiveEntryFailed(entryListener, error);
             }
         });
     }
@@ -160,14 +196,29 @@
      * room screen.
      */
     public static void checkLivePermission(final Context context, final String orderNo, final String org) {
-        checkLivePermissionAndOpen(context, orderNo, org, false);
+        checkLivePermission(context, orderNo, org, null);
+    }
+
+    /**
+     * Like checkLivePermission, but also reports the outcome to entryListener when it is not null.
+     */
+    public static void checkLivePermission(final Context context, final String orderNo, final String org, final LiveEntryListener entryListener) {
+        checkLivePermissionAndOpen(context, orderNo, org, false, entryListener);
+    }
+
+    /**
+     * Same as the five-argument detail form with a null LiveEntryListener.
+     */
+    public static void checkLivePermissionAndOpenDetail(final Context context, final String channelId, final String roomId, final boolean openMain) {
+        checkLivePermissionAndOpenDetail(context, channelId, roomId, openMain, null);
     }
 
     /**
      * Variant that joins by channelId rather than an order number and, on success, takes the
-     * launchRecord path with both the channel and room ids.
-     */
-    public static void checkLivePermissionAndOpenDetail(final Context context, final String channelId, final String roomId, final boolean openMain) {
+     * launchRecord path with both the channel and room ids. A non-null entryListener hears the
+     * outcome after the record screen has been started or the failure toast has been shown.
+     */
+    public static void checkLivePermissionAndOpenDetail(final Context context, final String channelId, final String roomId, final boolean openMain, final LiveEntryListener entryListener) {
         // Passes the literal "-1" as the second joinRoom argument, where
         // checkLivePermissionAndOpen passes the caller's org.
         SignalManager.getInstance().joinRoom(channelId, "-1", new SignalListener() {
@@ -176,11 +227,13 @@
                 if(openMain)
                     openMainHome(context);
                 LivePermissionCheckActivity.launchRecord(context, channelId, roomId);
+                notifyLiveEntryOpened(entryListener);
             }
 
             @Override
             public void onSignalFailure(String error) {
                 ToastUtils.showShortToast(error);
+                notifyLiveEntryFailed(entryListener, error);
             }
         });
     }
@@ -189,19 +242,36 @@
      * Delegates with openMain false; roomID becomes the roomId of the detail variant.
      */
     public static void checkLivePermissionDetail(final Context context, final String channelId, final String roomID) {
-        checkLivePermissionAndOpenDetail(context, channelId, roomID, false);
+        checkLivePermissionDetail(context, channelId, roomID, null);
+    }
+
+    /**
+     * Like checkLivePermissionDetail, but also reports the outcome to entryListener when it is not
+     * null.
+     */
+    public static void checkLivePermissionDetail(final Context context, final String channelId, final String roomID, final LiveEntryListener entryListener) {
+        checkLivePermissionAndOpenDetail(context, channelId, roomID, false, entryListener);
+    }
+
+    /**
+     * Same as the four-argument form with a null LiveEntryListener.
+     */
+    public static void checkLivePermissionOrHome(final Context context, final String orderNo, final String org) {
+        checkLivePermissionOrHome(context, orderNo, org, null);
     }
 
     /**
      * Also joins with "-1" in place of org, but still forwards the real org to launchPublish on
      * success. Unlike the other permission checks, a failed join also navigates somewhere before
-     * showing the toast.
-     */
-    public static void checkLivePermissionOrHome(final Context context, final String orderNo, final String org) {
+     * showing the toast. A non-null entryListener is told the outcome last, after the navigation
+     * and, on failure, after the toast.
+     */
+    public static void checkLivePermissionOrHome(final Context context, final String orderNo, final String org, final LiveEntryListener entryListener) {
         SignalManager.getInstance().joinRoom(orderNo, "-1", new SignalListener() {
             @Override
             public void onSignalSuccess(String result) {
                 LivePermissionCheckActivity.launchPublish(context, orderNo, org);
+                notifyLiveEntryOpened(entryListener);
             }
 
             @Override
@@ -210,6 +280,7 @@
                 // this failure path lands on the main home screen.
                 ActivityNavigator.openMainTab(context, 0);
                 ToastUtils.showShortToast(error);
+                notifyLiveEntryFailed(entryListener, error);
             }
         });
     }
